The chat bar can only serve one requester at a time. When another part of the game asks to open it while the user is typing, that request is not refused cleanly. The new text overwrites what the user typed, while the old requester stays attached. So the user's words are lost, and the next send hands the wrong text to the wrong requester. A request that arrives while the bar is in use should wait its turn without disturbing the open bar. It should open once the user closes the bar. If too many requests pile up, the oldest should be told it was cancelled.

Today `start` does three things whatever happens. It relabels the back button, stores the new `pendingText` and switches the input mode. It then hands over the sender only if the form text is empty and no dialog is open. Finally it writes the new text into the form in every case. The comment above it even says so: whether or not the sender is accepted, the form text and pendingText are replaced.

That is harmless when the bar is closed. It is harmful when the bar is open and the user has typed something. Take the bar opened by sender A, with the user having typed "hi". If something now calls `start(mode, B, "x")`, the emptiness check fails, so `sender` stays A and `inputActive` stays true. The form text still becomes "x" and `pendingText` becomes "x". The user's "hi" is gone. The next tap on send calls `A.send("x", "x")`, which mixes A's conversation with B's context. B never hears anything, neither a send nor a cancel, so it waits forever.

The wanted behaviour is that the open bar is left alone. The late request should get its turn when the current one is finished. In this class a conversation ends in exactly one place. That is the back button path in `handleEvent` case 8001, where the text becomes empty, `inputActive` goes false and the current sender is cancelled. That is the natural point to start the next waiting request.

I define "busy" narrowly: `inputActive` is set and the form text is not empty. Only in that case is the request queued, and `start` returns before touching the label, the mode, `pendingText` or the form. Every other case runs exactly the lines it runs today.

One such case is the bar being open but empty, as happens right after a send clears the form. There the new sender takes over as before. Another is the bar being closed but holding leftover text, which happens when `start` was called while a dialog was open. There the sender is refused and the text replaced, as today. I keep that second case unchanged on purpose. In it `inputActive` is false, so the back button is probably not offered. A request queued there might never be drained, which would be no better than the current refusal.

I considered refusing the late request outright and cancelling its sender at once. That is simpler, but it turns an ordinary overlap, such as a prompt arriving while the user is mid-sentence, into a lost interaction. Queueing keeps every request alive without taking the bar away from the user.

I also considered deferring only `pendingText` and the form text while still switching the sender. That would still let B receive A's typed words, so it does not fix the real problem.

The queue is a `java.util.Vector` of small records holding mode, sender and text. Vector fits the era and style of this code, which avoids newer collection types. The queue is capped at five entries. When a sixth arrives, the oldest waiting entry is removed and its sender is cancelled. Every requester dropped from the queue therefore hears a cancel, and never silently disappears. Senders are compared with null before cancelling, since `start` has never rejected a null sender and the queue should not either.

Draining works like this. After the existing cancel in case 8001, I take the first waiting entry and pass it back through `start`. By then the text is empty and `inputActive` is false, so the non-busy path runs. If no dialog is open, the entry's sender is accepted and the bar reopens with its text. If a dialog has appeared meanwhile, the entry gets the same treatment a direct call would get now.

Re-entering `start` rather than copying its body keeps one definition of how a request is opened. If `sender.cancel()` itself calls `start`, the cancel happens first and finds the bar closed and empty, so that call takes the bar directly. The queued entry then arrives second. If the bar now has text, the entry is queued again. If the text is empty, it takes over as any second caller would. That ordering is probably acceptable, but it is worth keeping in mind.

Back to the example. With "hi" typed for A, `start(mode, B, "x")` now leaves the form at "hi" and `pendingText` at A's value. The queue holds one entry for B. Send still calls `A.send("hi", ...)`. Two taps on back take the text from "hi" to "h" to "", close the bar and cancel A. Then B's entry opens the bar with "x" and B as the sender.

In a second example, the bar is open for A with an empty form, right after a send. A call to `start(mode, B, "x")` behaves exactly as before: B becomes the sender and the text becomes "x".

The class comment and the comment on `start` both need mending, because the latter's "whether or not" claim is no longer unconditional. Callers that only read `inputActive`, `sendButton`, `menuButton` and `backButton` and fire the buttons are unaffected. None of those fields change their meaning, and the send path is untouched.

Tests should pin down the following. A `start` while busy leaves the form text, `pendingText` and the sender as they were. Closing the bar cancels the current sender before the queued one is started. The queued one then receives its own text and mode. A sixth queued request cancels the first queued sender and no other. And `start` on an open but empty bar still takes over immediately.

@@ -1,9 +1,12 @@
+import java.util.Vector;
+
 /**
  * Runs the chat input bar as one lazily created instance, whose form is drawn only while input is
  * active. start and setText open the bar and store pendingText. The send button passes the typed
  * text and pendingText to the current ChatSender, at most once per second, then clears the form.
  * The back button deletes one character per press and, once the text is empty, closes the bar and
- * cancels the sender.
+ * cancels the sender. A start that arrives while the bar is open with text in it waits in a queue
+ * and is started when the bar closes; the oldest waiting request is cancelled if too many pile up.
  */
 public final class ChatController implements Drawable {
    private long lastSendTime = 0L;
@@ -19,6 +22,9 @@
    public String pendingText;
    public ChatForm chatForm;
    private static ChatController instance;
+   // how many start requests may wait while the bar is in use
+   private static final int MAX_QUEUED = 5;
+   private final Vector queuedRequests = new Vector();
 
    public static ChatController getInstance() {
       if (instance == null) {
@@ -49,9 +55,16 @@
    }
 
    /**
-    * Whether or not the sender is accepted, the form text and pendingText are replaced.
+    * While the bar is open with text in it, the request waits in a queue and nothing on the form
+    * changes; it is started once the user closes the bar. Otherwise, whether or not the sender is
+    * accepted, the form text and pendingText are replaced.
     */
    public final void start(int mode, ChatSender sender, String text) {
+      if (this.inputActive && !this.chatForm.getText().equals("")) {
+         this.queueRequest(mode, sender, text);
+         return;
+      }
+
       this.backButton.label = Messages.BACK_LABEL;
       this.pendingText = text;
       this.chatForm.setInputMode(mode);
@@ -108,6 +121,9 @@
             if (this.sender != null) {
                this.sender.cancel();
             }
+
+            // the bar is free again, so the next waiting request gets its turn
+            this.startNextQueued();
          }
          break;
       default:
@@ -115,4 +131,39 @@
       }
 
    }
+
+   private void queueRequest(int mode, ChatSender sender, String text) {
+      if (this.queuedRequests.size() >= MAX_QUEUED) {
+         // the oldest waiting request gives way and is told so
+         PendingRequest dropped = (PendingRequest)this.queuedRequests.elementAt(0);
+         this.queuedRequests.removeElementAt(0);
+         if (dropped.sender != null) {
+            dropped.sender.cancel();
+         }
+      }
+
+      this.queuedRequests.addElement(new PendingRequest(mode, sender, text));
+   }
+
+   private void startNextQueued() {
+      if (this.queuedRequests.isEmpty()) {
+         return;
+      }
+
+      PendingRequest next = (PendingRequest)this.queuedRequests.elementAt(0);
+      this.queuedRequests.removeElementAt(0);
+      this.start(next.mode, next.sender, next.text);
+   }
+
+   private static final class PendingRequest {
+      final int mode;
+      final ChatSender sender;
+      final String text;
+
+      PendingRequest(int mode, ChatSender sender, String text) {
+         this.mode = mode;
+         this.sender = sender;
+         this.text = text;
+      }
+   }
 }
